A badge row that shows progress draws only a bar, so players have to guess how far along they are, and a nearly full bar looks just like a finished one. Rows that show progress should also state it as a whole percentage beside the title, and 100% must appear only when the progress is really complete. Rows without progress should look as they do today.

The only visible form of a row's progress is the inner Box, whose width is `fillMaxWidth(row.progressFraction)`. A fraction of 0.25 fills a quarter of the track and 0 leaves the track empty, so the row already holds the exact value but never prints it. On a bar this thin, 0.95 and 1 are hard to tell apart, and that is the moment when a player most wants to know whether anything is left to do.

I put the number on the title line rather than next to the bar. Sharing the bar's line would shorten the track by the width of the label, and "5%" and "100%" differ in width, so different fractions would give tracks of different lengths from row to row. On the title line the track stays untouched. The title goes into a Row with `weight(1f)`, which means the percentage is measured first and the title takes what remains. A long title still ends in an ellipsis on one line, only a little earlier when a percentage is present. The label uses the smaller `xsRegularText` style and the 0.8 alpha that the description colour already has, so it stays secondary to the title.

The label depends on `row.showProgress`. When that is false, the title is the only child of its Row and takes the whole line, as it does now. I change no parameter of the row composable. `UnlockedBadgeItem.kt` and `UnlockedBadgeListItem.kt` take a `BadgeTapHandler`, which is not involved here.

The conversion needs some care. Plain truncation looks attractive because it never overstates progress, but 0.53f times 100 lands just below 53 in Float arithmetic and would print "52%". I therefore round to the nearest percent by adding 0.5 before `toInt()`. Rounding alone would turn 0.996 into "100%" although the badge is unfinished, so any fraction below 1 that rounds to 100 prints "99%" instead. With that, 0.25 shows "25%" beside a quarter-full bar that has no number today, 0.996 shows "99%", and exactly 1 shows "100%". A tiny fraction such as 0.004 shows "0%", which is acceptable because the bar is practically empty there too.

A test should compose the row with fractions 0, 0.25, 0.53, 0.996 and 1 and check for "0%", "25%", "53%", "99%" and "100%". Another should set `showProgress` to false and check that no percentage appears. A third should use a very long title and confirm that the percentage is still displayed in full. The text is digits followed by a percent sign, so I build it in code without a string resource. Some languages put a space before the sign, and I accept that small difference for a compact label.

@@ -332,13 +332,26 @@
         // Takes all the width the icon leaves; a long title ends in an ellipsis after one line, a
         // description after two.
         Column(Modifier.weight(1f).padding(start = dimension.padding_10)) {
-            Text(
-                text = row.title,
-                color = primaryTextColor,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = SelriVioTheme.typography.mSemiBoldText,
-            )
+            // The percentage keeps its full width at the end of the line; the title takes the rest.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = row.title,
+                    color = primaryTextColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = SelriVioTheme.typography.mSemiBoldText,
+                    modifier = Modifier.weight(1f),
+                )
+                if (row.showProgress) {
+                    Text(
+                        text = progressPercentText(row.progressFraction),
+                        color = primaryTextColor.copy(alpha = 0.8f),
+                        maxLines = 1,
+                        style = SelriVioTheme.typography.xsRegularText,
+                        modifier = Modifier.padding(start = dimension.padding_8),
+                    )
+                }
+            }
             Text(
                 text = row.description,
                 color = primaryTextColor.copy(alpha = 0.8f),
@@ -356,7 +369,7 @@
                         .paint(assets.badgeProgressBgPainter, contentScale = ContentScale.FillBounds),
                 ) {
                     // progressFraction is a share of the track width: 0.25 fills a quarter, and 0
-                    // leaves only the track.
+                    // leaves only the track. The title line shows the same share as a percentage.
                     Box(
                         Modifier
                             .fillMaxWidth(row.progressFraction)
@@ -368,6 +381,13 @@
             }
         }
     }
+}
+
+/** The progress as a whole percentage, rounded to the nearest; only a full bar reads 100%. */
+private fun progressPercentText(progressFraction: Float): String {
+    val percent = (progressFraction * 100 + 0.5f).toInt()
+    // 0.996 would round up to 100% although the badge is not finished yet.
+    return if (percent >= 100 && progressFraction < 1f) "99%" else "$percent%"
 }
 
 /** A category chip; the selected one (key from [selectedCategoryKeyFlow]) gets the selected background. */
